Experience rows show a bare start and end date, so readers must work out for themselves how long a job, venture or course lasted. Entries with no end time are worse: the row prints "null" or trails off after the tilde. Each dated row should show its length after the range in full-width brackets, in years and months, or 不足1个月 when both ends share a month. An entry without an end should read 至今 and count up to the current month. Where no sensible length can be worked out, show only the range. Rows without a start time stay blank.

The three kinds of experience row each build their time text in the same way. If startTime is not empty, the row joins startTime, a tilde and endTime; otherwise tv_time is set to an empty string. Only startTime is checked. endTime goes straight into the concatenation, whatever the map holds for it.

That has a visible consequence for anything still going on. Take a work row with startTime "2018.03" and no endTime key. item.get returns null, and Java string concatenation turns that into the text "null", so the row reads "2018.03 ~ null". If the key is there with an empty string, the row reads "2018.03 ~ " and simply stops. A current job is about the most ordinary entry a person can have, so this deserves a proper wording, and 至今 is the usual one on a Chinese profile.

The second gap is that the row never says how long anything lasted. The two dates are there, but the reader has to do the subtraction, and across several rows that is tedious. Both matters concern the same string, and an open-ended entry needs an agreed end before its length can be counted, so I want to solve them together.

Patching each branch separately would mean three copies of the end-time fallback, the parsing and the wording. The only real difference between the branches is the separator: entrepreneurship and work use one space on each side of the tilde, education uses two. So I prefer one method, formatPeriod, that takes the item and the separator and returns the whole text, with each branch reduced to a single setText call. The education spacing is deliberate enough to have its own comment, so I keep both the spacing and the comment.

formatPeriod first looks at startTime and returns an empty string when it is empty, which is what all three branches set today. Then it replaces an empty or missing endTime with the ONGOING text. Finally it joins start, separator and end and appends the duration. Because every data branch still sets tv_time on every bind, a recycled row cannot keep the previous row's length.

For the arithmetic I turn each date into a count of months, year times twelve plus the month less one. Subtracting two such counts gives the length directly, with no day handling and no time zone question beyond what the current month is. A full date parser such as SimpleDateFormat would need one exact format, and the only hint here is the "2016.09" style in the education comment. I do not know that every value from the server has that shape.

So the parsing is tolerant about the separator and strict about the numbers. MONTH_PATTERN wants four digits, one non-digit character, then one or two digits not followed by another digit. That accepts "2016.09", "2016-09-01" and "2016年9月" alike. Something like "2016.091" is refused by the lookahead rather than being read as September, and a month outside 1 to 12 is refused as well. Anything refused becomes UNKNOWN_MONTH, which is -1 and cannot collide with a real count, since those are never negative.

When either end is unknown, or the end lies before the start, formatDuration returns an empty string and the row shows just the range. I would rather show no length than a wrong or negative one. This covers an ongoing entry whose start is still in the future: it reads with 至今 but carries no bracket. A bare year such as "2016" also falls here, because guessing a month for it could be wrong by most of a year.

Here is a finished education entry in numbers. With startTime "2016.09" and endTime "2019.06", the present text is "2016.09  ~  2019.06". The start becomes 2016 times 12 plus 8, the end 2019 times 12 plus 5, and the difference is 33 months. That is two years and nine months, so the new text is "2016.09  ~  2019.06（2年9个月）", with the double spaces intact.

The ongoing job from above, viewed in November 2020, spans 32 months from March 2018. Instead of "2018.03 ~ null" it reads "2018.03 ~ 至今（2年8个月）". The same result comes from an empty endTime. If the data already carries the literal 至今 as its end, comparing with ONGOING after the fallback treats it as ongoing too, so I need no separate case for that.

I count the plain difference between months, not an inclusive count. September to October is one month, which matches how people subtract dates in their heads. The price is that a start and end in the same month give zero, and "0个月" looks silly, so that case reads 不足1个月. Exact multiples of twelve drop the month part, giving for example 3年, and anything under a year drops the year part.

The current month comes from Calendar, whose MONTH field already starts at zero, so it fits the same count without the subtraction the parsed month needs. It is read at bind time. An adapter kept alive across a month boundary therefore picks up the new value on its next bind, and there is nothing to refresh by hand.

PersonHpMyFg1 creates the adapter with the no-argument constructor, and that constructor stays as it is. No map key is added or renamed and nothing is written back into the item, so the host has nothing to supply. What I still have to check on a device is width: tv_time now holds a longer string, and whether the layout lets it wrap or cuts it off is decided in item_jl.

The helpers, apart from the private currentMonths, are static and package-private so that a plain unit test can probably reach them without inflating a view. Tests should pin the 33-month example with both separators, a whole number of years, a span under a year, the same-month wording, an end before the start, and an unreadable date that leaves the bare range. A missing and an empty endTime should both give 至今, and a missing startTime should give an empty string. For the ongoing length, passing two counts directly to formatDuration keeps the test independent of the clock.

@@ -4,7 +4,9 @@
  * block with tv_1 and tv_2, while "11", "22" and "33" show ll_2 with tv_3 and tv_4. Each header is
  * titled for entrepreneurship, work or education experience. An empty or missing itemType makes it
  * a data row in ll_3, filled by experienceCode. tv_2, tv_4 and tv_edit are registered for child
- * clicks so the host can handle add and edit taps.
+ * clicks so the host can handle add and edit taps. The time line of a data row gives the range
+ * followed by its length in years and months; a row without an end time counts as ongoing and is
+ * measured up to the current month.
  */
 package com.alrovan.swplus.adapter;
 
@@ -13,12 +15,23 @@
 import com.alrovan.swplus.R;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：经历item的界面
  */
 public class Jladapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    // Shown in place of the end time while an experience is still going on.
+    private static final String ONGOING = "至今";
+    // Year and month at the start of a date, with any single separator between them, e.g.
+    // "2016.09", "2016-09-01" or "2016年9月".
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?!\\d)");
+    // Result of toMonths for a text that is not a date; real month counts are never negative.
+    private static final int UNKNOWN_MONTH = -1;
+
     public Jladapter() {
         super(R.layout.item_jl);
     }
@@ -101,11 +114,7 @@
                 }else{
                     helper.setText(R.id.tv_name1,item.get("companyName"));
                 }
-                if(StringUtils.isNotEmpty(item.get("startTime"))){
-                    helper.setText(R.id.tv_time,item.get("startTime")+" ~ "+item.get("endTime"));
-                }else{
-                    helper.setText(R.id.tv_time,"");
-                }
+                helper.setText(R.id.tv_time,formatPeriod(item," ~ "));
             } else if("2".equals(item.get("experienceCode"))) {
                 helper.setImageResource(R.id.iv_img,R.mipmap.icon_jl_gz);
                 if(StringUtils.isNotEmpty(item.get("president"))){
@@ -114,11 +123,7 @@
                     helper.setText(R.id.tv_name,"");
                 }
                 helper.setText(R.id.tv_name1,item.get("companyName"));
-                if(StringUtils.isNotEmpty(item.get("startTime"))){
-                    helper.setText(R.id.tv_time,item.get("startTime")+" ~ "+item.get("endTime"));
-                }else{
-                    helper.setText(R.id.tv_time,"");
-                }
+                helper.setText(R.id.tv_time,formatPeriod(item," ~ "));
             } else if("3".equals(item.get("experienceCode"))){
                 helper.setImageResource(R.id.iv_img,R.mipmap.icon_jl_jy);
                 // Speciality first; otherwise qualification "1" to "3" picks a fixed level label,
@@ -137,14 +142,69 @@
                     }
                 }
                 helper.setText(R.id.tv_name1,item.get("school"));
-                if(StringUtils.isNotEmpty(item.get("startTime"))){
-                    // The education range uses two spaces on each side of the tilde, e.g. "2016.09
-                    // ~  2019.06", unlike the single spaces of the other two branches.
-                    helper.setText(R.id.tv_time,item.get("startTime")+"  ~  "+item.get("endTime"));
-                }else{
-                    helper.setText(R.id.tv_time,"");
-                }
+                // The education range uses two spaces on each side of the tilde, e.g. "2016.09
+                // ~  2019.06", unlike the single spaces of the other two branches.
+                helper.setText(R.id.tv_time,formatPeriod(item,"  ~  "));
             }
         }
     }
+
+    /**
+     * 描述：时间段文字，起止时间后面附上时长；没有开始时间则为空
+     */
+    static String formatPeriod(Map<String, String> item, String separator) {
+        String startTime = item.get("startTime");
+        if(!StringUtils.isNotEmpty(startTime)){
+            return "";
+        }
+        String endTime = item.get("endTime");
+        if(!StringUtils.isNotEmpty(endTime)){
+            endTime = ONGOING;
+        }
+        int end = ONGOING.equals(endTime) ? currentMonths() : toMonths(endTime);
+        return startTime+separator+endTime+formatDuration(toMonths(startTime),end);
+    }
+
+    /**
+     * 描述：两个月份之间的时长，例如（2年9个月）；无法计算则为空
+     */
+    static String formatDuration(int start, int end) {
+        // No length is better than a wrong one when a date is unreadable or the range runs
+        // backwards.
+        if(start == UNKNOWN_MONTH || end == UNKNOWN_MONTH || end < start){
+            return "";
+        }
+        int years = (end - start) / 12;
+        int months = (end - start) % 12;
+        if(years == 0 && months == 0){
+            return "（不足1个月）";
+        }
+        StringBuilder duration = new StringBuilder("（");
+        if(years > 0){
+            duration.append(years).append("年");
+        }
+        if(months > 0){
+            duration.append(months).append("个月");
+        }
+        return duration.append("）").toString();
+    }
+
+    // Months counted from year 0, so that two dates can simply be subtracted.
+    static int toMonths(String date) {
+        Matcher matcher = MONTH_PATTERN.matcher(date);
+        if(!matcher.lookingAt()){
+            return UNKNOWN_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if(month < 1 || month > 12){
+            return UNKNOWN_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
+    // Calendar.MONTH already starts at 0, which matches the count in toMonths.
+    private static int currentMonths() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 }
